On the brand-selection screen, the messages shown when Done is tapped with something missing do not keep up with the user. Every tap queues another long toast, so old messages keep appearing after the selection has changed, or even after the screen has been left. With nothing selected, only the primary brand is mentioned, and the user learns about the secondary brand on a later tap.

Done should show one current message, replacing any earlier one, and ask for both kinds when both are missing. The message should disappear when the screen is paused. The single-brand texts stay as they are.

The Done branch checks `listprimaryBrands` first and `listsecondaryBrands` second, and each failing check calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. The `Toast` object is dropped straight away. Once it has been shown, nothing in this code can take it back, and that is the root of the problem.

Android shows an app's text toasts one after another, so a second `show()` does not replace the first. A long toast lasts roughly three and a half seconds. Suppose both lists are empty and the user taps Done three times. Three copies of "Please select primary brand" are queued, about ten seconds of messages. If the user then picks a primary brand and taps again, "Please select secondary brand" waits behind copies that ask for something already done.

The order of the checks adds a second mismatch. With both lists empty, the `else if` is never reached, so the user hears only about the primary brand. After fixing that, the next tap reports a secondary brand that was missing all along. Both faults have the same effect, because the message does not describe what is missing at the moment of the tap. I therefore treat them as one fix to the Done message.

I split the work into deciding on the text and showing it. `missingSelectionMessage()` reads both lists and returns a string, or null when neither is empty. With both lists empty it returns "Please select primary and secondary brands". With `listprimaryBrands` empty and one entry in `listsecondaryBrands` it returns "Please select primary brand", the same text as today. In the reverse case it returns "Please select secondary brand", also unchanged. With one entry in each it returns null, and Done goes into the same `else` branch as before.

`showSelectionMessage()` cancels the previous toast, creates a new one, remembers it in `selectionToast` and shows it. `cancel()` covers both a toast that is on screen and one that has not appeared yet, so at most one selection message from this class is pending. In the three-tap example, the first two toasts are cancelled and only the third stays. When the user then picks a primary brand and taps again, that third toast is cancelled as well, and the secondary message no longer has to wait behind it.

One alternative is to keep a single `Toast` and change its text with `setText`. I prefer a new object for each tap, because showing a toast again after cancelling it is less predictable across platform versions. Another is to ignore taps while a message is up, but that would suppress the secondary message exactly when the user has just fixed the primary selection. Shortening the duration to `LENGTH_SHORT` would only make the queue drain faster.

Leaving the screen needs handling too, because a toast outlives the activity that created it. The class already registers a `LifecycleEventObserver` on `activity` to dispose `d` on `ON_DESTROY`, so that is the natural place to cancel. I do not want to wait for `ON_DESTROY` here, since it normally arrives after the calling screen is already showing again. `ON_PAUSE` comes before the calling screen resumes, and it covers a successful Done, going back and switching to another app without separate code for each. `BrandsActivity` passes itself as `activity` when it builds this view model, so the observer follows the right screen.

The cost of `ON_PAUSE` is that anything that pauses the activity without hiding it also removes the message early. I accept that, because the message can be brought back with one more tap on Done. `cancelSelectionMessage()` also sets the reference to null, so a pause with no message showing does nothing, and a second pause does not touch an old toast. The disposal of `d` keeps its own condition and still happens only on `ON_DESTROY`.

One limit remains. If the user picks a brand and does not tap Done again, the current message runs out its normal time. Clearing it at that moment would need a signal from the code that fills the lists, probably the adapters in `BrandsActivity`, and a single toast that expires by itself does not justify that coupling. The comment above the checks says that only the primary toast shows when both lists are empty, so it has to be rewritten, and the class description should mention the message as well.

A test should pin down the four combinations of empty and filled lists, including that the two single-brand texts are unchanged and that no message appears when both lists have an entry. It should also check that a second Done tap cancels the first toast before showing its own, and that moving the activity to the paused state cancels the current one. A case with a pause before any Done tap is worth adding, since `selectionToast` is still null then.

@@ -4,7 +4,8 @@
  * dialog and subscribes on an IO thread. The response or error arrives on the main thread in
  * brandresponse or throwable, and BrandsActivity observes both to fill its adapters and hide the
  * dialog. On done, it reads the selection lists held by BrandsActivity, puts them in that
- * activity's intent as the result, and finishes it.
+ * activity's intent as the result, and finishes it. While a list is empty, done shows a message
+ * naming what is missing instead.
  */
 package com.app.futureforward.ui.activity.brands
 
@@ -41,10 +42,19 @@
      */
     var d: Disposable? = null
 
+    /**
+     * The latest message about a missing selection, kept so that it can be cancelled. Null when
+     * there is none to cancel.
+     */
+    private var selectionToast: Toast? = null
+
     init {
         // Registered once at construction, so when the activity reaches ON_DESTROY the pending
         // request is disposed and its result never reaches the LiveData fields.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // ON_PAUSE comes before the calling screen resumes, so a selection message does not
+            // carry over to that screen.
+            if (event == Lifecycle.Event.ON_PAUSE) cancelSelectionMessage()
             if (event == Lifecycle.Event.ON_DESTROY) d?.dispose()
         })
     }
@@ -77,12 +87,11 @@
 
         when (view?.id) {
             R.id.tvDone -> {
-                // Primary is checked before secondary. With both lists empty, only the
-                // primary-brand toast shows and no result is set.
-                if (brandsActivity.listprimaryBrands.isEmpty()){
-                    Toast.makeText(brandsActivity,"Please select primary brand",Toast.LENGTH_LONG).show()
-                }else if (brandsActivity.listsecondaryBrands.isEmpty()){
-                    Toast.makeText(brandsActivity,"Please select secondary brand",Toast.LENGTH_LONG).show()
+                // With both lists empty, one message asks for both kinds of brand. No result is
+                // set while either list is empty.
+                val message = missingSelectionMessage()
+                if (message != null){
+                    showSelectionMessage(message)
                 }else{
                     // These keys match what BrandsActivity reads on start for value, brandsName,
                     // primarybrands and secondarybrands. The full brand list goes under mainArray,
@@ -114,6 +123,37 @@
     }
 
 
+    /**
+     * Returns the message for the selection that is still missing, or null when at least one
+     * primary and one secondary brand are selected.
+     */
+    private fun missingSelectionMessage(): String? {
+        val primaryMissing = brandsActivity.listprimaryBrands.isEmpty()
+        val secondaryMissing = brandsActivity.listsecondaryBrands.isEmpty()
+        return when {
+            primaryMissing && secondaryMissing -> "Please select primary and secondary brands"
+            primaryMissing -> "Please select primary brand"
+            secondaryMissing -> "Please select secondary brand"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message in place of the previous one. Toasts queue up otherwise, and repeated
+     * taps on done would keep showing outdated messages.
+     */
+    private fun showSelectionMessage(message: String) {
+        cancelSelectionMessage()
+        val toast = Toast.makeText(brandsActivity,message,Toast.LENGTH_LONG)
+        selectionToast = toast
+        toast.show()
+    }
+
+    private fun cancelSelectionMessage() {
+        selectionToast?.cancel()
+        selectionToast = null
+    }
+
     fun getCategories() {
         // The dialog is not hidden in this class. The activity's observers hide it on success or
         // error, so they must be registered before this call.
